The temperature text shown on screen and written into job exports is sometimes not a clean number. A small negative temperature that rounds to zero is shown with a minus sign. That happens with -0.04 °C, and near -17.8 °C when Fahrenheit is selected. A NaN or infinite value is printed as the formatter's special symbols rather than a number. Both outcomes look wrong on the live meter, and the stray symbols end up inside exported comma-separated text. Zero should always show without a sign, and a non-finite temperature should show the usual "-" placeholder, as a missing value already does.

Today getValueString(boolean) reads the stored Celsius through getCelsius(). If that is null it returns EMPTY_VALUE_STRING. Otherwise it converts the value through getLocalisedTemperature for the chosen unit and hands the result straight to a new DecimalFormat built from getFormat(). The only guard is the null check. Whatever double comes out of the conversion is printed exactly as DecimalFormat renders it.

DecimalFormat keeps the sign of any negative input, even when the digits round away to nothing. With the one-decimal pattern, -0.04 prints as a negative zero. The same happens with Fahrenheit selected: -17.79 °C converts to -17.79 * 1.8 + 32 = -0.022 °F, and that also prints as a negative zero. A temperature reading of minus zero looks like a fault in the meter. It is not a rare case either, because a probe sitting in iced water hovers right around 0 °C and crosses that band constantly.

The second weakness is non-finite values. DecimalFormat does not reject NaN or infinity. It prints its symbols for them: the replacement character for NaN and the infinity sign for infinities. A Celsius value can reach this method as NaN if anything upstream produces one. The raw-count constructor, for example, goes through a thermistor calculation and a Kelvin-to-Celsius step, and degenerate counts there could plausibly yield NaN or an infinite value. A very large finite Celsius value could also overflow to infinity when multiplied by 1.8. The Job class appends getValueString() to comma-separated output, so such a symbol ends up in exported data as well as on screen.

I want this method to promise one of two things: a signed, rounded number, or the "-" placeholder. The fix stays inside the display path. The stored Celsius and the Kelvin copy do not change, and neither do the static conversion helpers that other screens use for arithmetic. Those callers, such as the log view asking for getLocalisedTemperature(100.0) or the alarm screen converting a threshold, want the raw numeric result and must keep it.

For the non-finite case, I check the converted temperature, not the stored Celsius. That way an overflow produced by the Fahrenheit conversion is caught too. A small static predicate treats null, NaN and both infinities alike as not displayable. The null path then joins the same branch that already returns EMPTY_VALUE_STRING, so the method keeps its existing if/else shape. For a non-null Celsius, getLocalisedTemperature only multiplies and adds, so a null after conversion can only come from a null input.

For negative zero, the code itself suggests an obvious alternative. I could round the double myself first, for example with Math.round on ten times the value, and then format the result. I reject that because it replaces DecimalFormat's rounding with half-up rounding. Other outputs would shift on exact ties: 25.25 currently prints "25.2" under DecimalFormat's half-even rounding and would start printing "25.3". The existing comment deliberately records that this class uses DecimalFormat's default rounding, so I leave rounding alone. The fix only touches the sign.

To remove the sign without depending on the pattern or the locale, I format the value normally. Then I compare the text with what the same formatter produces for -0.0, which DecimalFormat renders as its negative zero. If they match, I return the formatter's text for 0.0 instead. This works with a "0.0" pattern ("-0.0" becomes "0.0") and equally with a "#.#"-style pattern ("-0" becomes "0"). It also respects whatever minus sign and decimal separator the default locale uses, because both texts come from the same formatter. I never hard-code a minus character.

Two examples show the difference. A stored -0.04 °C with Celsius selected prints a negative zero under the present lines and "0.0" under the new ones, assuming the usual one-decimal pattern. A stored 48.7 °C with Fahrenheit selected converts to 119.66. Both before and after, that prints "119.7", because the text is not the formatted negative zero and is returned unchanged. A NaN Celsius prints the NaN symbol today and "-" afterwards.

Values that really are negative keep their sign. -0.06 °C rounds to -0.1, which does not match the negative-zero text, so it prints as a negative number exactly as before. An exact -0.05 in binary sits slightly beyond the tie and also rounds away from zero, so it is unaffected. Only inputs whose rounded digits are all zero lose the sign. That is exactly the set where the sign carries no information.

The no-argument getValueString() still checks GlobalPreferences readiness first and delegates with the selected unit. It therefore inherits both improvements with no change of its own. Its documentation and the class header comment describe when "-" is returned, so I update both to mention non-finite values and the unsigned zero. The existing comment about DecimalFormat's default rounding moves into the new formatting helper alongside the call it describes, so it stays true. getUnits, getTextColour, the constructors and the Kelvin field are untouched. The return value for ordinary temperatures is identical.

The new formatting helper is an instance method because it needs getFormat(), which this class overrides and subclasses may override. The displayability check needs no state, so it is static. Both stay private, and nothing public changes name or signature. Every existing caller compiles and receives the same text for normal readings.

A test should pin down several cases. A TemperatureReading built from -0.04 must print the unsigned zero in Celsius. One built from -17.79 must print the unsigned zero in Fahrenheit. One built from -0.06 must still print a negative one-decimal value. Readings built from Double.NaN, positive infinity and negative infinity must all print "-". A Celsius value large enough that the Fahrenheit conversion overflows must print "-" with Fahrenheit selected while still printing digits in Celsius. Finally, 48.7 must still give "48.7" and "119.7", so ordinary values are shown to be unaffected.

@@ -2,9 +2,10 @@
  * Stores a temperature in Celsius, with a Kelvin copy, from any of three constructors: Celsius,
  * Fahrenheit or a raw thermistor count. Display converts on demand: getUnits and getValueString
  * check that GlobalPreferences is ready, then read the Fahrenheit preference and convert from
- * Celsius, returning "-" otherwise. Text colour comes from the cap's manual-temperature and
- * temperature-alarm state rather than the value alarm. Static helpers expose the same conversions
- * and the preference lookup.
+ * Celsius, returning "-" otherwise. A missing, NaN or infinite value also shows as "-", and a value
+ * that rounds to zero never carries a minus sign. Text colour comes from the cap's
+ * manual-temperature and temperature-alarm state rather than the value alarm. Static helpers
+ * expose the same conversions and the preference lookup.
  */
 package com.tordaro.blue.readings;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Value in the units of the global Fahrenheit preference; "-" until the preferences are ready.
+     * Value in the units of the global Fahrenheit preference; "-" until the preferences are ready,
+     * and "-" when there is no finite temperature to show.
      */
     @Override
     public String getValueString() {
@@ -78,17 +80,16 @@
     }
 
     /**
-     * e.g. 48.7
+     * e.g. 48.7, or "-" when the temperature is missing, NaN or infinite.
      */
     public String getValueString(boolean isFahrenheit) {
         // Converts from the stored Celsius at display time, e.g. 48.7 with isFahrenheit true gives
-        // 119.66 and prints "119.7".
+        // 119.66 and prints "119.7". The check runs after conversion so that a Fahrenheit value
+        // which overflows to infinity is caught as well.
         Double celsius = getCelsius();
-        if (celsius != null) {
-            Double temperature = getLocalisedTemperature(celsius, isFahrenheit);
-            // Unlike the base class, this uses DecimalFormat's default rounding rather than
-            // TordaroHelper's rounding mode.
-            return new DecimalFormat(getFormat()).format(temperature);
+        Double temperature = celsius != null ? getLocalisedTemperature(celsius, isFahrenheit) : null;
+        if (isDisplayable(temperature)) {
+            return formatTemperature(temperature);
         } else {
             return EMPTY_VALUE_STRING;
         }
@@ -135,6 +136,26 @@
         return GlobalPreferences.getInstance().isReady();
     }
 
+    private static boolean isDisplayable(Double temperature) {
+        // Null, NaN and infinity have no sensible one decimal place form; DecimalFormat would print
+        // its NaN and infinity symbols, so all of them show as "-" instead.
+        return temperature != null && !temperature.isNaN() && !temperature.isInfinite();
+    }
+
+    private String formatTemperature(double temperature) {
+        // Unlike the base class, this uses DecimalFormat's default rounding rather than
+        // TordaroHelper's rounding mode.
+        DecimalFormat format = new DecimalFormat(getFormat());
+        String text = format.format(temperature);
+        // DecimalFormat keeps the sign of a small negative value that rounds to zero, e.g. -0.04
+        // prints as a negative zero. Comparing with the formatted negative zero keeps this check
+        // independent of the pattern and of the locale's minus sign.
+        if (text.equals(format.format(-0.0))) {
+            return format.format(0.0);
+        }
+        return text;
+    }
+
     private String getLocalisedTemperatureUnits() {
         // Picks the short unit label from string resources through the application context.
         return isFahrenheitSelected()
